Price fields accept any number of digits after the decimal point. The price types only ensure there is a single point, so an order price such as 12.345 passes for a security quoted to two places. The total length limit cannot catch this. Screens should be able to say how many decimals a price field accepts, including none at all, and to change that while the field is in use, since the number depends on the security chosen. Surplus decimals should be dropped as other rejected input is, and reported the same way. Screens that ask for nothing must behave as today.

For the two price types, the filter today asks one question about structure: has a dot already been seen. The first dot is accepted and sets `dot`, and every later character has to be a digit. Nothing counts the digits that follow the point, so a price can carry as many decimals as the user cares to type.

That is a gap for an order form. Prices are quoted with a fixed number of decimals that depends on the kind of security, and a price with more places than that is simply not a valid price. The filter already exists to keep invalid characters out of the field while the user types, so surplus decimals belong to the same job.

The existing length limit does not help. It bounds the whole text, so a length that fits 123.45 also lets 1.2345 through. Callers seem to have drawn the same conclusion: the price watchers in the entrust widgets are created with type 4 and a length of 100, which amounts to no limit at all. A separate number for the decimals is the only way to express the rule.

I could add new type constants, one for two-decimal prices and another for three. That mixes two independent things, which characters are allowed and how many decimals fit, and it needs another constant for each new precision. Since `type` is final, a watcher could not change precision either. A number beside the type is simpler and leaves the meaning of 1, 3, 4 and 10 alone.

The number has to be changeable after construction. An entrust widget probably keeps one price watcher for its whole life while the user switches between securities, so a value fixed in the constructor would force it to detach the watcher and attach a new one. I therefore want a plain field with a setter, plus a three-argument constructor for screens whose precision never changes. The two-argument constructor delegates with the unlimited value, so existing callers get what they get now.

Unlimited is expressed as a negative number, named by `UNLIMITED_DECIMALS`. Zero cannot play that role, although a `maxLength` of zero might suggest it, because zero decimals is a meaningful request: a price in whole units. I spell this out in the comments, since the two parameters sit side by side and treat zero differently.

Zero is also the case that is easiest to get wrong. If the dot were merely refused and forgotten, 12.34 would turn into 1234, a price a hundred times larger, which is far worse than the problem being solved. So the dot still sets `dot` even when it is not kept, and the digits after it are dropped because the count of allowed decimals is already used up. With zero places, 12.34 becomes 12.

Take 12.345 in a field of type 4 with length 100. Under the present lines each of the six characters passes, `fixed` equals `text`, and the listener receives 12.345. With two places set, 1, 2, the dot, 3 and 4 are kept, and the 5 arrives when `decimals` is already 2 and is refused. `fixed` is 12.34, which differs from `text`, so the cleaning branch runs. With no places set, the result is still 12.345.

Removed characters go to the `DashListener`, and surplus decimals will too. The greedy match in `afterTextChanged` only needs `fixed` to be a subsequence of `text`, and dropping characters keeps that true. For 12.345 with two places it reports 5; for 12.34 with zero places it reports the dot together with 34. This matches how characters cut by `maxLength` are already treated, so I extend the comment there and leave the loop as it is.

Surplus digits are cut, not rounded. Rounding would change digits the user has typed and would break the subsequence property the match relies on. One consequence is that inserting a digit in the middle of the decimals pushes the last one out: 12.34 with a 5 typed right after the point becomes 12.53. A screen that writes a longer price into the field itself also gets it cut, so a caller that wants rounding has to round before setting the text.

The setter does not touch text already in the field. The watcher only receives the `Editable` in its callback and keeps no reference to it, and holding one just for this would be a poor trade. The new number therefore applies from the next edit. When the security changes, a screen most likely refills the price anyway, but that still has to be checked wherever the setter is adopted, and the setter's comment says so.

`limit` is public and static, so its three-argument form has to stay with its present results. It becomes a call to a four-argument form that carries the filtering, passing the unlimited value, and `afterTextChanged` calls the longer form with the field. The comment about 1.2.3 becoming 1.23 needs a qualification, because with one decimal place the result is 1.2. For the integer and code types the new number has no effect, since only the price branch reads it.

A test can work on the static method alone for most of this. It should pin that 12.345 gives 12.34 with two places and stays whole with a negative number, that 12.34 gives 12 with zero places and never 1234, that 1.2.3 gives 1.23 with two places and 1.2 with one, and that a trailing point as in 12. survives when decimals are allowed, or the user could never type the rest. One test on the watcher should check that the `DashListener` receives 5 for 12.345, and that calling the setter between two edits changes the result of the second.

@@ -2,8 +2,8 @@
  * Cleans a text field as it is edited. afterTextChanged runs limit on the whole text, reports any
  * removed characters to the DashListener and writes the cleaned text back, then passes the final
  * text to the TextChangeListener. The fixing flag makes the nested callback triggered by the
- * write-back return at once. limit keeps only the characters the type allows and cuts the result
- * to maxLength.
+ * write-back return at once. limit keeps only the characters the type allows, drops the decimals
+ * of a price beyond decimalPlaces and cuts the result to maxLength.
  */
 package com.wellebex.winner.pazq.ui.common.util;
 
@@ -24,8 +24,18 @@
     public static final int TYPE_PRICE = 4;
     public static final int TYPE_MARKET_PRICE = 10;
 
+    /**
+     * 不限制小数位数
+     */
+    public static final int UNLIMITED_DECIMALS = -1;
+
     private final int type;
     private final int maxLength;
+    /**
+     * Digits allowed after the dot, read by the price types only. Negative means no limit; 0 means
+     * whole numbers, unlike maxLength, where 0 means no limit.
+     */
+    private int decimalPlaces;
     private TextChangeListener textChangeListener;
     private DashListener dashListener;
     /**
@@ -35,8 +45,24 @@
     private boolean fixing;
 
     public InputLimitWatcher(int type, int maxLength) {
+        this(type, maxLength, UNLIMITED_DECIMALS);
+    }
+
+    /**
+     * @param decimalPlaces 价格类型允许的小数位数，0 表示只能输入整数，负数表示不限制
+     */
+    public InputLimitWatcher(int type, int maxLength, int decimalPlaces) {
         this.type = type;
         this.maxLength = maxLength;
+        this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * 修改价格类型允许的小数位数，例如切换证券之后。0 表示只能输入整数，负数表示不限制。
+     * 输入框中已有的内容不会立即整理，下一次编辑时生效。
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = decimalPlaces;
     }
 
     public void setTextChangeListener(TextChangeListener listener) {
@@ -61,7 +87,7 @@
             return;
         }
         String text = s.toString();
-        String fixed = limit(text, type, maxLength);
+        String fixed = limit(text, type, maxLength, decimalPlaces);
         // Already-clean text skips the diff and the write-back and goes straight to the listener.
         if (!fixed.equals(text)) {
             if (dashListener != null) {
@@ -69,6 +95,7 @@
                 StringBuilder other = new StringBuilder();
                 // Greedy match of fixed against text: e.g. "60-0" and "600" give "-". Characters
                 // cut by maxLength count as removed too, so "12345" with limit 3 reports "45".
+                // So do surplus decimals: the price "12.345" with two places reports "5".
                 for (int i = 0, j = 0; i < text.length(); i++) {
                     if (j < fixed.length() && text.charAt(i) == fixed.charAt(j)) {
                         j++;
@@ -95,9 +122,22 @@
      * 按类型整理输入，结果不超过 maxLength 个字符
      */
     public static String limit(String text, int type, int maxLength) {
+        return limit(text, type, maxLength, UNLIMITED_DECIMALS);
+    }
+
+    /**
+     * 按类型整理输入，结果不超过 maxLength 个字符，价格类型的小数不超过 decimalPlaces 位。
+     * 多余的小数直接去掉，不做四舍五入。
+     *
+     * @param decimalPlaces 0 表示只保留整数部分，负数表示不限制，对非价格类型无效
+     */
+    public static String limit(String text, int type, int maxLength, int decimalPlaces) {
         StringBuilder sb = new StringBuilder();
-        // Only the first dot is kept, so for price types "1.2.3" becomes "1.23".
+        // Only the first dot is kept, so for price types "1.2.3" becomes "1.23" unless
+        // decimalPlaces cuts it shorter.
         boolean dot = false;
+        // Digits seen after the first dot, counted only when decimalPlaces sets a limit.
+        int decimals = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             boolean ok;
@@ -113,10 +153,16 @@
                 case TYPE_PRICE:
                 case TYPE_MARKET_PRICE:
                     if (c == '.' && !dot) {
+                        // Set even when the dot itself is dropped, so that "12.34" without
+                        // decimals becomes "12" and not "1234".
                         dot = true;
-                        ok = true;
+                        ok = decimalPlaces != 0;
                     } else {
                         ok = c >= '0' && c <= '9';
+                        if (ok && dot && decimalPlaces >= 0) {
+                            ok = decimals < decimalPlaces;
+                            decimals++;
+                        }
                     }
                     break;
                 // Unknown types keep every character, so only the length limit applies.
